The main shell tests mostly follow the complete, expected path. They do not say what happens when a task link lacks its company or task, or is tapped while signed out, when a push names a notification the server does not have, when every notification is read, when the agreements are already accepted, or when the widget is merely redrawn. The four-hour update check is tried only at three and five hours, so a wrong limit could slip through. We want these cases pinned down, without weakening any existing check, because a mistake there opens the wrong screen or nags the user.

The tests here start the shell, feed it something, and wait for the screen that should come up. That proves the positive side of each job. The other side, where the input is incomplete or the matter is already settled, is covered only in places: a link of another company, for example, or a push with no ids. I want the remaining quiet cases stated, because a regression there would currently pass.

The first obstacle is the `link` helper. It takes two non-null strings and interpolates both into the query, so the nearest it comes to an incomplete link is an empty value, as in `companyCode=`. A missing parameter is a different input: `getQueryParameter` returns null for it, not an empty string. The helper therefore has to be able to leave a parameter out.

I make both parameters nullable and build the query with `appendQueryParameter`. `link("OTHER-COMPANY", "1")` still gives a query of `Type=1&companyCode=OTHER-COMPANY&taskID=1`, as it does today. `link(null, "1")`, which does not compile at present, gives `Type=1&taskID=1`. Existing calls pass plain strings and need no change. The builder also encodes reserved characters, which interpolation does not do, but that makes no difference for plain codes.

I could write the incomplete addresses out as literals inside a new test instead. That would repeat the address and the parameter names, and a later change to the link format would then have to be made in several places. One helper keeps the format in one spot.

For an incomplete link the sensible result is the main screen, with no task on top of it. The new test runs both variants, waits for `MainActivity`, lets the app settle for 1500 ms, and then checks that the task screen has not followed. The wait matters because a task opened late would otherwise be missed. The failure message carries the link's data, so it is clear which of the two went wrong. That the app accepts a missing `taskID` this calmly is an inference on my part, and the first run has to confirm it.

A complete link tapped while signed out is a separate risk, since the company code in it is valid. I sign in to learn the code, clear `COOKIE`, and then launch the link. The test does not name the screen that should appear, because sign-in is not its subject. It only requires that neither the task screen nor the task's name shows.

The update check has a looser kind of gap. The present test sets the last check to 3 hours ago, which is 10,800,000 ms, and expects no call; it then sets it to 5 hours ago, which is 18,000,000 ms, and expects one. Any limit between those two ages satisfies it. If the app's limit became three and a half hours, both halves would still pass although the comment promises four.

With the new ages, the first half uses 3 hours 55 minutes, or 14,100,000 ms, and the second uses 4 hours 5 minutes, or 14,700,000 ms. A limit of three and a half hours now triggers a call in the first half, so the test fails as it should. I keep five minutes of margin on each side and do not go to the exact millisecond, because launching and settling take time, and a test sitting on the boundary would be fragile. A small helper, `lastUpdateCheck`, takes hours and minutes so that the arithmetic is written once.

The same helper allows a case that sits between the two existing update tests. When the server demands version 80 but the last check is 3 hours 55 minutes old, no request goes out, so the update screen cannot rightly appear. Once the last check is 4 hours 5 minutes old, the screen must open. This ties the interval and the required update together; testing each alone would not notice a required update being lost after the waiting period.

The agreement test ends once both acceptances are saved and `isShowServiceAgreement` is false. Nothing there shows that the acceptance has any effect later. I extend it with a fresh start after the confirmation and require that the policy text stays away. I also add a test for a user who has accepted every policy beforehand, through the existing `agreedToAll` helper. It checks both the flag and the text, because a flag left true without a dialog would be a fault of its own; I expect that flag to be what holds pushes back.

For pushes, a notification can be gone from the server by the time the user taps. The task is still there, so it should open, and no other notification should be marked read by mistake. The new case sends a `notificationID` that the store should not contain, waits for the task, and compares the number of read notifications before and after. I compare counts and not one particular entry, because the fault to catch is the wrong entry being changed, whichever it is.

The routing test claims that a department comes before a project and a project before a task, but its department case always carries a project too, and its project case always carries a task. Code that looked at the department only when a project was present would pass. I add a department with a task but no project, and a project by itself. Both reuse the local `open` function, so every case starts from the same reset state.

The badge has no case for zero, where it should be hidden and not show a 0. I first wait for the normal count of "2", which proves that the count arrives at all, then mark everything read, restart, and expect an empty badge after settling. Checking straight after launch would prove nothing, since the badge is probably empty before the server answers. I set `IsNew` to false along with `IsView`, so that the result does not depend on which of the two the count uses.

Finally, the widget's receiver gets ordinary update broadcasts as well as taps, and only a tap should start the launcher. Before the existing tap I send `ACTION_APPWIDGET_UPDATE` for the created widget and require that `SplashActivity` has not been started. The tap checks then follow unchanged. None of this touches application code, so if one of the new cases fails, the app's behaviour has to be looked at before the expectation is changed.

@@ -87,8 +87,37 @@
         assertFalse(devices().any { it.get("fcmToken").asString == "device-token-4" })
     }
 
-    private fun link(companyCode: String, taskID: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/task/view?Type=1&companyCode=$companyCode&taskID=$taskID"))
+    /** A task link as it reaches the app; a part given as null is left out of it. */
+    private fun link(companyCode: String?, taskID: String?): Intent {
+        val uri = Uri.parse("https://app.example/task/view?Type=1").buildUpon()
+        companyCode?.let { uri.appendQueryParameter("companyCode", it) }
+        taskID?.let { uri.appendQueryParameter("taskID", it) }
+        return Intent(Intent.ACTION_VIEW, uri.build())
+    }
+
+    /** A link that lacks its company or its task stops at the main screen. */
+    @Test
+    fun incompleteTaskLinkStopsAtMain() {
+        val company = signIn().data!!.user!!.tenantCode!!
+        listOf(link(null, "1"), link(company, null)).forEach { incomplete ->
+            AppHost.reset()
+            AppHost.launch(SplashActivity::class.java, incomplete)
+            AppHost.await("the main screen for ${incomplete.data}") { AppHost.top() is MainActivity }
+            AppHost.settle(1500)
+            assertFalse("${incomplete.data} opened a task", AppHost.top() is ActivityDetailWrapper2Activity)
+        }
+    }
+
+    /** A complete link tapped while signed out does not show the task. */
+    @Test
+    fun taskLinkOpensNoTaskWhenSignedOut() {
+        val company = signIn().data!!.user!!.tenantCode!!
+        AppPreferences.setString("COOKIE", "")
+        AppHost.launch(SplashActivity::class.java, link(company, "1"))
+        AppHost.settle(4000)
+        assertFalse(AppHost.top() is ActivityDetailWrapper2Activity)
+        assertFalse(AppHost.screenText().contains("Draft homepage wireframes"))
+    }
 
     /** Job 14: a task link of the user's company opens the task; a link of another company does not. */
     @Test
@@ -116,17 +145,39 @@
         AppHost.await("the update screen", 15000) { AppHost.top() is CheckUpdateActivity }
     }
 
+    /** Makes the last update check look as old as given. */
+    private fun lastUpdateCheck(hours: Long, minutes: Long) {
+        AppPreferences.setLong("CACHE_CHECK_UPDATE", System.currentTimeMillis() - (hours * 60 + minutes) * 60 * 1000)
+    }
+
+    /** A required update waits until the last check is four hours old, and then opens the screen. */
+    @Test
+    fun requiredUpdateWaitsForTheNextCheck() {
+        server.store.settings.addProperty("latestAppVersion", 80)
+        signIn()
+        lastUpdateCheck(3, 55)
+        AppHost.launch(MainActivity::class.java)
+        AppHost.settle(4000)
+        assertFalse(called("account/checkupdate"))
+        assertFalse(AppHost.top() is CheckUpdateActivity)
+
+        AppHost.reset()
+        lastUpdateCheck(4, 5)
+        AppHost.launch(MainActivity::class.java)
+        AppHost.await("the update screen", 15000) { AppHost.top() is CheckUpdateActivity }
+    }
+
     /** The update check runs at most once in four hours, and only a required update opens the screen. */
     @Test
     fun updateCheckRunsOnceInFourHours() {
         signIn()
-        AppPreferences.setLong("CACHE_CHECK_UPDATE", System.currentTimeMillis() - 3L * 60 * 60 * 1000)
+        lastUpdateCheck(3, 55)
         AppHost.launch(MainActivity::class.java)
         AppHost.settle(4000)
         assertFalse(called("account/checkupdate"))
 
         AppHost.reset()
-        AppPreferences.setLong("CACHE_CHECK_UPDATE", System.currentTimeMillis() - 5L * 60 * 60 * 1000)
+        lastUpdateCheck(4, 5)
         AppHost.launch(MainActivity::class.java)
         AppHost.await("the update check") { called("account/checkupdate") }
         AppHost.settle(2000)
@@ -152,6 +203,23 @@
                 .containsAll(listOf("6b000000-0000-4000-8000-000000000002", "6b000000-0000-4000-8000-000000000013"))
         }
         AppHost.await("the dialog's answer") { !TMSApplication.isShowServiceAgreement }
+
+        // What was confirmed is not asked again on the next start.
+        AppHost.reset()
+        AppHost.launch(MainActivity::class.java)
+        AppHost.settle(4000)
+        assertFalse(AppHost.screenText().contains("Chính sách quyền riêng tư"))
+    }
+
+    /** A user who has agreed to every policy already starts without the dialog. */
+    @Test
+    fun agreementNotAskedWhenAllAccepted() {
+        agreedToAll()
+        signIn()
+        AppHost.launch(MainActivity::class.java)
+        AppHost.settle(4000)
+        assertFalse(TMSApplication.isShowServiceAgreement)
+        assertFalse(AppHost.screenText().contains("Chính sách quyền riêng tư"))
     }
 
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -197,6 +265,20 @@
         AppHost.await("the badge") { badge() == "1" }
     }
 
+    /** A push whose notification the server does not have still opens its task, and marks no other one read. */
+    @Test
+    fun pushOfUnknownNotificationOpensItsTask() {
+        agreedToAll()
+        signIn()
+        fun read() = server.store.all("notifications").count { it.get("IsView")?.asBoolean == true }
+        val before = read()
+        val tap = receivePush(mapOf("taskID" to "1", "notificationID" to "3e000000-0000-4000-8000-0000000000ff"))
+        AppHost.launch(MainActivity::class.java, tap)
+        AppHost.await("the task of the push") { AppHost.top() is ActivityDetailWrapper2Activity && AppHost.screenText().contains("Draft homepage wireframes") }
+        AppHost.settle(1500)
+        assertEquals(before, read())
+    }
+
     /** A push opens the department before the project before the task; a push of nothing opens nothing. */
     @Test
     fun pushRoutingByType() {
@@ -211,6 +293,10 @@
         AppHost.await("the department") { shownFragment() is DepartmentFragment }
         open(PushDataEntity(taskID = "1", projectID = "1"))
         AppHost.await("the project") { shownFragment() is ProjectKanBanFragment }
+        open(PushDataEntity(taskID = "1", departmentID = "12"))
+        AppHost.await("the department without a project") { shownFragment() is DepartmentFragment }
+        open(PushDataEntity(projectID = "1"))
+        AppHost.await("the project without a task") { shownFragment() is ProjectKanBanFragment }
         open(PushDataEntity(taskID = "1"))
         AppHost.await("the task") { AppHost.top() is ActivityDetailWrapper2Activity }
         open(PushDataEntity())
@@ -233,7 +319,23 @@
         AppHost.await("one more") { badge() == "3" }
     }
 
-    /** Job 19: Main fills the widget's list; a row (An's own task without a project) opens its task and "+" the new-task screen, through the launcher. */
+    /** With every notification read the badge is hidden, not shown as zero. */
+    @Test
+    fun badgeHiddenWhenAllIsRead() {
+        signIn()
+        AppHost.launch(MainActivity::class.java)
+        AppHost.await("the server's count") { badge() == "2" }
+        server.store.all("notifications").forEach {
+            it.addProperty("IsView", true)
+            it.addProperty("IsNew", false)
+        }
+        AppHost.reset()
+        AppHost.launch(MainActivity::class.java)
+        AppHost.settle(4000)
+        assertEquals("", badge())
+    }
+
+    /** Job 19: Main fills the widget's list; a row (An's own task without a project) opens its task and "+" the new-task screen, through the launcher; an update opens nothing. */
     @Test
     fun job19_widgetListsTasksToDo() {
         signIn()
@@ -251,6 +353,11 @@
         assertTrue(own in (0 until rows.count).map { rows.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.txtDetail).text.toString() })
 
         AppHost.reset()
+        // The system's own update broadcast is no tap.
+        TaskToDoWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        AppHost.settle(1500)
+        assertFalse(AppHost.started.any { it.component?.className == SplashActivity::class.java.name })
         TaskToDoWidget().onReceive(app, Intent().putExtra(TaskToDoWidget.EXTRA_ITEM_TASK, 9190))
         AppHost.await("the launcher") { AppHost.started.any { it.component?.className == SplashActivity::class.java.name } }
         AppHost.await("the row's task") { shownFragment() is TaskDetailFragment && AppHost.screenText().contains(own) }
